The ore blocks come as gravel, dust or sand, but today that choice only changes the picture. All three dig at the same very low hardness, none asks for its own footstep or digging sound, a shovel is given no advantage, and heaps land in silence. Please make each form behave like what it looks like. Gravel should be the slowest to dig, then sand, with dust as quick as now; a slightly higher blast resistance for the harder two is fine. Each should have fitting sounds, including on landing, and shovels should work on all of them. Icons, tints and the existing numbering must stay as they are.

The choice between gravel, dust and sand lives in one integer, renderType, and its comment describes it purely as an index into up. The icon registration fills three slots by hand, gravel at 0, dust at 1 and sand at 2. So the form a player sees is a picture and nothing more.

The constructor shows the gap. After storing renderType it names the block and calls func_149711_c with a literal 0.2F, whatever the form is. No step sound and no harvest tool is set next to it, so a block with the gravel icon digs exactly like one with the dust icon. Without a sound of its own, a block falls back on the platform's default, which is the stone one.

The tool side is similar. A vanilla shovel speeds up a fixed set of vanilla blocks, and Forge extends that to any block that declares its tool class. Being derived from sand does not put a block in that set. Unless something outside this class calls setHarvestLevel on these blocks, which I still have to check, a shovel digs them no faster than a bare hand.

The smallest fix would be a switch on renderType in the constructor. I decide against it because the same three-way choice is already spelled out in the icon registration, and a landing sound would need it a third time. Three parallel lists that must agree on what 1 means are easy to break. I prefer one table, a private nested enum called Form, holding the icon name, sound, volume, pitch and hardness of each form on one row.

Subclasses per form are another possibility, but the callers argue against them. ExNihiloCore constructs BlockOreGravl directly for six static blocks, ExNihiloOreDustEvent tests for that type, and RenderOreExNone casts to it and switches on renderType. Keeping one class, the same constructor and the same public integer means none of those has to move.

The order of the constants therefore matters. GRAVEL, DUST and SAND have to sit at ordinals 0, 1 and 2, because getForm looks up Form.values() by renderType and the icon loop fills up by the same position. I put that in the enum's comment, since sorting the constants alphabetically would silently swap dust and gravel.

For the numbers, dust keeps 0.2F, so its digging time by hand stays put. Gravel takes 0.6F and sand 0.5F, which are the values of their vanilla counterparts. The platform's hardness setter also raises blast resistance to five times the hardness when it is lower, so gravel goes from 1.0 to 3.0 and sand to 2.5. That is a side effect worth accepting, because it also matches how vanilla gravel and sand behave.

Take renderType 0 with a bare hand. At 0.2F the usual digging formula gives a progress of 1 / 0.2 / 30 per tick, about six ticks. At 0.6F it is 1 / 0.6 / 30, about eighteen ticks. With an iron shovel, whose speed is 6, the new gravel takes about three ticks, while today, with no tool declared, the shovel gives no gain and it stays at about six. So gravel becomes slower by hand and faster with the right tool.

Take renderType 1 as the second case. The hardness passed on is 0.2F before and after, so by hand nothing changes in speed. What changes is that it now uses the sand sound at volume 0.5F and pitch 1.2F, and that a shovel counts as its tool. I make dust a quieter, higher version of sand because a fine powder should not crunch like gravel, and it needs no new sound asset.

Declaring a shovel must not turn it into a requirement for getting the block back. Forge only enforces the tool when the material itself demands one, and the two materials ExNihiloCore passes are both of the kind that can be harvested by hand. Level 0 also means every shovel qualifies, including a wooden one.

Landing is the remaining silent moment. The falling-block base class offers a hook, func_149828_a, which is called on the server once the falling entity has turned back into a block, and it does nothing by default. I override it to play the form's digging sound at the centre of the cell, with the pitch scaled by 0.8F. Gravel then lands at volume 1.0F and pitch 0.8F, dust at 0.5F and 0.96F. Because the call runs on the server, the world sends the sound to nearby players, and no client-only code is involved.

The enum has to stay safe on a dedicated server, since the constructor now touches it on both sides. It holds only strings, floats and a Block.SoundType, all of which exist there, and it keeps the icon as a bare name. The IIcon objects are still created only in the client-side registration, with the same three texture names in the same slots, behind the same null check.

Two edges deserve a word. A renderType outside 0 to 2 now fails in the constructor rather than when its icon is looked up; the field's comment only ever allowed those three values, and an early failure at startup is easier to trace. Also, renderType is public and mutable, but hardness, step sound and tool are applied once, at construction. If somebody reassigned it later, only the icon and the landing sound would follow, so I say so in the comment.

A test should build one block per renderType and pin hardness at 0.6F, 0.2F and 0.5F for 0, 1 and 2, with getHarvestTool returning "shovel" for each. It should pin the icon names and their order with a stub icon register, as that is where a reordered enum would show. A stub world can check that the landing hook asks for dig.gravel from gravel, and for dig.sand from both other forms, with the quieter volume for dust only.

@@ -3,6 +3,10 @@
  * template icon chosen by renderType and are told apart by a per-metadata tint. Drops, placement,
  * creative listing and pick-block all carry metadata through, so it keeps indexing the lazily
  * built colors array.
+ *
+ * renderType also decides how the block behaves: gravel, dust and sand each have their own
+ * hardness, step sound and landing sound, all listed in Form. Every form is dug fastest with a
+ * shovel.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -35,7 +40,9 @@
      */
     public String[] oreame;
     /**
-     * Index into up: 0 is the gravel template, 1 the dust template and 2 the sand template.
+     * Picks the form of the block: 0 is gravel, 1 is dust and 2 is sand. It indexes both up and
+     * the constants of Form. Hardness, step sound and tool are applied once, in the constructor,
+     * so a later change only affects the icon and the landing sound.
      */
     public int renderType;
     /**
@@ -43,7 +50,8 @@
      */
     public int[] colors;
     /**
-     * Shared by every instance and filled only once, by whichever block registers icons first.
+     * One template icon per form, in the order of Form. Shared by every instance and filled only
+     * once, by whichever block registers icons first.
      */
     public static IIcon[] up;
 
@@ -52,7 +60,12 @@
         this.oreame = oreame;
         this.renderType = renderType;
         this.func_149663_c(name);
-        this.func_149711_c(0.2F);
+        Form form = getForm();
+        this.func_149711_c(form.hardness);
+        this.func_149672_a(form.stepSound);
+        // Vanilla shovels only know the vanilla blocks, so the tool has to be declared here. Level 0
+        // lets every shovel qualify.
+        this.setHarvestLevel("shovel", 0);
     }
 
     /**
@@ -62,6 +75,13 @@
         if(colors==null)
         colors = ManaMetalMod.proxy.registerMetalColorToModd(oreame);
         return colors[id];
+    }
+
+    /**
+     * The form selected by renderType; for example, renderType 1 gives the dust form.
+     */
+    private Form getForm() {
+        return Form.values()[renderType];
     }
 
     @Override
@@ -92,10 +112,11 @@
         // The guard lets later instances reuse the same three icons, while each block's renderType
         // still picks its own entry.
         if (this.up == null) {
-            this.up = new IIcon[3];
-            up[0] = iconRegister.func_94245_a(MMM.getMODID() + ":IconGravelTemplate");
-            up[1] = iconRegister.func_94245_a(MMM.getMODID() + ":IconDustTemplate");
-            up[2] = iconRegister.func_94245_a(MMM.getMODID() + ":IconSandTemplate");
+            Form[] forms = Form.values();
+            this.up = new IIcon[forms.length];
+            for (int i = 0; i < forms.length; i++) {
+                up[i] = iconRegister.func_94245_a(MMM.getMODID() + ":" + forms[i].iconName);
+            }
         }
     }
 
@@ -117,6 +138,17 @@
         world.func_72921_c(x, y, z, stack.func_77960_j(), 2);
     }
 
+    /**
+     * Called on the server once a falling block has settled at the given position.
+     */
+    @Override
+    public void func_149828_a(World world, int x, int y, int z, int meta) {
+        Form form = getForm();
+        // Played a little lower than the digging sound, so that a landing heap sounds heavier.
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, form.landingSound, form.volume,
+            form.pitch * 0.8F);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
         for (int i = 0; i < oreame.length; i++) {
@@ -144,4 +176,34 @@
     protected ItemStack func_149644_j(int id) {
         return new ItemStack(Item.func_150898_a(this), 1, id);
     }
+
+    /**
+     * What sets gravel, dust and sand apart. The order is fixed: renderType is used as the position
+     * of a constant, so new forms may only be added at the end.
+     */
+    private enum Form {
+        GRAVEL("IconGravelTemplate", "gravel", 1.0F, 1.0F, 0.6F),
+        // Dust borrows the sand sound, but quieter and higher.
+        DUST("IconDustTemplate", "sand", 0.5F, 1.2F, 0.2F),
+        SAND("IconSandTemplate", "sand", 1.0F, 1.0F, 0.5F);
+
+        /**
+         * Texture name without the mod id.
+         */
+        final String iconName;
+        final Block.SoundType stepSound;
+        final String landingSound;
+        final float volume;
+        final float pitch;
+        final float hardness;
+
+        Form(String iconName, String soundName, float volume, float pitch, float hardness) {
+            this.iconName = iconName;
+            this.stepSound = new Block.SoundType(soundName, volume, pitch);
+            this.landingSound = "dig." + soundName;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.hardness = hardness;
+        }
+    }
 }
